The full index push is hard to follow. One method pages through file ids, hand-rolls the batching with an iterator and two flush conditions, keeps four running counters, handles the lost-proxy exit several levels deep and repeats the same settings keys and sizes. It also tests for an empty page that the loop has already ruled out. Please simplify it so that paging, sending a page and saving progress can each be read separately, with every size and key stated once. Batches, cursor values, reports, log texts and the early exit must all stay exactly as they are.

The page loop in runFullIndexPush does too much at one level. It logs the page, collects ids into arrayList, decides when a batch is full, builds and sends it, checks the proxy, updates counters, stores failures, moves the cursor, queries the next page and reports. A reader who only wants to know when the cursor is saved has to get past the whole inner loop first, and the early return that skips that save sits deep inside it.

The batching itself is more awkward than the job requires. Ids go one by one into arrayList, and a batch is sent when the list holds 100 entries or when it is non-empty and the iterator has run out. The size check in that second half can never fail, because an id has just been added. The page is already an ArrayList, so a batch is simply a range of it, and stepping through by index says so directly.

There is also a check that does nothing. The loop runs only while queryFileIdsByPage has entries, and the only thing between that condition and the isEmpty test is a log call. The break can therefore never be reached, and it makes the reader wonder whether some path empties the page in between. It can go without affecting any result.

The counters come in pairs: batchTotal with totalCount, and batchFail with totalFail. Each pair is increased by the same amount at the same moment, deep in the inner loop. The overall figures are just the sum of the page figures, so I keep one small holder per page and add it to the overall one after the page succeeds. On the proxy exit neither figure is reported today, so summing a little later cannot be noticed.

The settings keys are the other repetition. The preferences name sp_hi_search_config is spelled out for the insert state, the cursor read, the cursor save and the cursor reset, and full_index_cursor is spelled out for the last three. The page size 1000L also appears in both queries and in the cursor step, and these have to agree or ids are skipped or sent twice. Naming each once removes that risk, and the stored strings stay identical, so a cursor saved earlier still resumes correctly.

For the structure I move the sending of one page into a private method, pushPage, which takes the builder, the page ids and the page's counter. It returns a boolean: true when the page has been fully handled, false when the proxy is null. The caller returns at once on false, before touching the cursor. That keeps the most important rule of the loop, that progress is saved only for a handled page, visible in a handful of lines.

I considered throwing an exception for the lost proxy instead of returning false, which would avoid a return value. But the present code leaves quietly after one error line, and an exception would probably add another message from whatever catches it further up. Returning null in place of a count would also work, yet it hides the meaning in a value that is easy to forget to check. A boolean is plain enough.

I also considered splitting out a further method for a single batch. With the index-based loop, the body is a short straight sequence, and another method would only pass the same builder and counter along. Saving the cursor does deserve its own small method because it happens twice, once after each page and once to reset to zero. The read happens once, so it stays inline with the shared names.

Take a page of 250 ids with the cursor at 0. Under the present lines the iterator fills arrayList to 100 twice, then reaches the end with 50 left, so three batches go out. Under the new lines the start index takes the values 0, 100 and 200, and the end index is 100, 200 and 250, giving the same three batches in the same order. If the builder yields 240 file infos in all and 3 records fail, both versions report "batch total: 240 fail: 3 nextCursor: 1000".

A page whose size is an exact multiple of the batch size deserves a look, because that is where a hand-written flush usually goes wrong. For 200 ids the present code sends on the 100th and 200th id and has nothing left over. The new loop uses start values 0 and 100 and stops at 200, so no empty batch is sent either. A single id gives one batch of one in both.

Now suppose the proxy turns out to be null after the second batch of that 250-id page. Today the first batch has been sent, with its failures stored, the error line is logged and the method returns with the cursor still at 0. With the new code pushPage logs the same line and returns false, and the caller returns before adding totals or saving the cursor. The third batch is never built, and the next run starts again from the same page.

A few details I keep on purpose. The builder gets a fresh ArrayList copied from the range rather than the subList view, since it is given an ArrayList today and the page is cleared later. The list it returns is still cleared after each batch: the same builder serves every batch, and I would rather not assume that it hands out a new list each time. The total still counts file infos rather than ids, and the comment explaining this moves with the code.

Nothing changes for the rest of the program. SearchConnectListener holds a HiSearchFullTask and calls reportPushDetail with a "fail" result, and RefreshHandler creates the task without arguments; neither the method nor the constructor is affected. The new method, holder and constants are all private. The comments about the cursor and the proxy have to follow the code they describe, and the Iterator import is no longer needed once the index loop replaces it.

A test should pin down behaviour rather than structure. With stand-ins for the table and the search helper, it should check batch sizes for pages of 1, 100, 200 and 250 ids, and the report text for a page with some failures. It should also check that the cursor is untouched when the proxy is null midway. A run of two pages is worth adding, since the "end total" text now depends on summing the page counts: pages of 240 and 10 file infos with 3 and 1 failures must give "end total: 250 fail: 4". Afterwards the stored cursor must be 0.

@@ -16,11 +16,21 @@
 import com.huawei.hidisk.common.model.been.hisearch.IndexesPushRecordBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HiSearchFullTask extends BackgroundTask {
+    private static final String SP_NAME = "sp_hi_search_config";
+    private static final String CURSOR_KEY = "full_index_cursor";
+    private static final long PAGE_SIZE = 1000L;
+    private static final int BATCH_SIZE = 100;
+
+    /** File infos sent, and how many of them failed. */
+    private static final class PushCount {
+        int total;
+        int fail;
+    }
+
     public Context context;
 
     public HiSearchFullTask() {
@@ -42,7 +52,7 @@
         FullIndexStats.setPushState(2);
         // Any insert state other than 2, including the -1 default when none is stored, copies the
         // index first. If that copy fails, the push stops before anything is sent.
-        int insertState = SpUtil.getInt(AppContextHolder.getContext(), "sp_hi_search_config", "full_index_insert_state", -1);
+        int insertState = SpUtil.getInt(AppContextHolder.getContext(), SP_NAME, "full_index_insert_state", -1);
         IndexesPushRecordDao indexesPushRecordDao = new IndexesPushRecordDao();
         if (insertState != 2) {
             try {
@@ -54,8 +64,8 @@
         }
         // Because the cursor is saved after each page, a run that stops part way resumes at the
         // first page not yet fully handled.
-        long cursor = SpUtil.getLong(AppContextHolder.getContext(), "sp_hi_search_config", "full_index_cursor", 0L);
-        ArrayList<String> queryFileIdsByPage = indexesPushRecordDao.queryFileIdsByPage(cursor, 1000L);
+        long cursor = SpUtil.getLong(AppContextHolder.getContext(), SP_NAME, CURSOR_KEY, 0L);
+        ArrayList<String> queryFileIdsByPage = indexesPushRecordDao.queryFileIdsByPage(cursor, PAGE_SIZE);
         // An empty first page marks the push as finished and reports success without touching the
         // table or the cursor.
         if (queryFileIdsByPage.size() == 0) {
@@ -65,66 +75,69 @@
             return;
         }
         IndexBuilder indexBuilder = new IndexBuilder();
-        int totalCount = 0;
-        int totalFail = 0;
+        PushCount totalCount = new PushCount();
         while (queryFileIdsByPage.size() > 0) {
             FilesLogger.logInfo("HiSearchFullTask", "full index deal begin: " + queryFileIdsByPage.size() + " nextCursor: " + cursor + " traceId: " + traceId);
-            if (queryFileIdsByPage.isEmpty()) {
-                break;
-            }
-            ArrayList<String> arrayList = new ArrayList<>();
-            Iterator<String> it = queryFileIdsByPage.iterator();
-            int batchTotal = 0;
-            int batchFail = 0;
-            while (it.hasNext()) {
-                String next = it.next();
-                arrayList.add(next);
-                // push in batches of 100, plus the remainder at the end of the page
-                if (arrayList.size() == 100 || (arrayList.size() > 0 && !it.hasNext())) {
-                    FilesLogger.logDebug("HiSearchFullTask", "full index batch push begin");
-                    ArrayList<CloudFileInfo> fileInfos = indexBuilder.buildFileInfos(arrayList);
-                    List<IndexesPushRecordBean> updateSearchData = HiSearchHelper.getInstance().updateSearchData(fileInfos);
-                    // If the proxy is null, the method returns at once, without saving the cursor
-                    // or setting state 3. The next run then restarts from the same page.
-                    if (HiSearchHelper.getInstance().isProxyNull()) {
-                        FilesLogger.logError("HiSearchFullTask", "full index searchServiceProxy is null");
-                        return;
-                    }
-                    batchTotal += fileInfos.size();
-                    totalCount += fileInfos.size();
-                    // The list returned by updateSearchData holds the failed records, which are
-                    // counted and stored. Totals count the built file infos, which need not match
-                    // the number of ids in the batch.
-                    if (updateSearchData != null && updateSearchData.size() > 0) {
-                        batchFail += updateSearchData.size();
-                        totalFail += updateSearchData.size();
-                        FilesLogger.logDebug("HiSearchFullTask", "full index batch push fail");
-                        insertRecords(updateSearchData);
-                    }
-                    arrayList.clear();
-                    fileInfos.clear();
-                    FilesLogger.logDebug("HiSearchFullTask", "full index batch push end");
-                }
-            }
+            PushCount pageCount = new PushCount();
+            // If the page was not fully handled, the method returns without saving the cursor or
+            // setting state 3. The next run then restarts from the same page.
+            if (!pushPage(indexBuilder, queryFileIdsByPage, pageCount)) {
+                return;
+            }
+            totalCount.total += pageCount.total;
+            totalCount.fail += pageCount.fail;
             // The cursor moves by the full page size even when the page was short. It is saved
             // before the next page is queried.
-            cursor += 1000L;
-            SpUtil.putLong(AppContextHolder.getContext(), "sp_hi_search_config", "full_index_cursor", cursor);
+            cursor += PAGE_SIZE;
+            saveCursor(cursor);
             queryFileIdsByPage.clear();
             FilesLogger.logDebug("HiSearchFullTask", "full index batch query next index");
-            queryFileIdsByPage = indexesPushRecordDao.queryFileIdsByPage(cursor, 1000L);
+            queryFileIdsByPage = indexesPushRecordDao.queryFileIdsByPage(cursor, PAGE_SIZE);
             FilesLogger.logDebug("HiSearchFullTask", "full index batch query next index end");
-            String batchDetail = "batch total: " + batchTotal + " fail: " + batchFail + " nextCursor: " + cursor;
+            String batchDetail = "batch total: " + pageCount.total + " fail: " + pageCount.fail + " nextCursor: " + cursor;
             reportPushDetail(traceId, batchDetail, "success");
             FilesLogger.logInfo("HiSearchFullTask", "full index deal end detail: " + batchDetail);
         }
-        String endDetail = "end total: " + totalCount + " fail: " + totalFail;
+        String endDetail = "end total: " + totalCount.total + " fail: " + totalCount.fail;
         reportPushDetail(traceId, endDetail, "success");
         FullIndexStats.setPushState(3);
         // The table is cleared and the cursor reset only after every page has been handled.
         indexesPushRecordDao.executeSql("delete from full_index_push");
-        SpUtil.putLong(AppContextHolder.getContext(), "sp_hi_search_config", "full_index_cursor", 0L);
+        saveCursor(0L);
         FilesLogger.logInfo("HiSearchFullTask", "full index push end detail: " + endDetail + " traceId: " + traceId);
+    }
+
+    /**
+     * Sends one page of file ids in batches and adds the results to pageCount. Returns false as
+     * soon as the proxy is null, leaving the rest of the page unsent.
+     */
+    private boolean pushPage(IndexBuilder indexBuilder, ArrayList<String> pageIds, PushCount pageCount) {
+        for (int start = 0; start < pageIds.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, pageIds.size());
+            ArrayList<String> batchIds = new ArrayList<>(pageIds.subList(start, end));
+            FilesLogger.logDebug("HiSearchFullTask", "full index batch push begin");
+            ArrayList<CloudFileInfo> fileInfos = indexBuilder.buildFileInfos(batchIds);
+            List<IndexesPushRecordBean> failedRecords = HiSearchHelper.getInstance().updateSearchData(fileInfos);
+            if (HiSearchHelper.getInstance().isProxyNull()) {
+                FilesLogger.logError("HiSearchFullTask", "full index searchServiceProxy is null");
+                return false;
+            }
+            // Totals count the built file infos, which need not match the number of ids in the
+            // batch.
+            pageCount.total += fileInfos.size();
+            if (failedRecords != null && failedRecords.size() > 0) {
+                pageCount.fail += failedRecords.size();
+                FilesLogger.logDebug("HiSearchFullTask", "full index batch push fail");
+                insertRecords(failedRecords);
+            }
+            fileInfos.clear();
+            FilesLogger.logDebug("HiSearchFullTask", "full index batch push end");
+        }
+        return true;
+    }
+
+    private void saveCursor(long cursor) {
+        SpUtil.putLong(AppContextHolder.getContext(), SP_NAME, CURSOR_KEY, cursor);
     }
 
     public final void reportPushDetail(String traceId, String detail, String result) {
